A JsonSchema is meant to be an immutable value, but its collections are not protected. The constructor keeps whatever lists, set and maps the caller passes. The getters hand those same objects back. Anyone holding one of them can change the schema's contents, its equality and its hash after the fact. This is a real risk: a filtered schema is built from another schema's required set and dependencies, so the two share state. A schema's hash also feeds the hash of the form that holds it.

Once a schema is built or read, its collections should no longer change from outside.

Today the constructor stores its collection arguments as they are: systemFields, staticFields, required, properties and dependencies. The getters return those same references. The class header admits this openly: changes made to the returned collections show up in the schema, its equality and its hash. The same header also calls every field immutable, and that is only true of the reference, not of what it points to. The final modifier stops reassignment and nothing more.

This matters for concrete reasons. In the form renderer, a filtered schema is built by reading getRequired() and getDependencies() from a parent schema and passing them straight into new JsonSchema(null, ..., required, filtered, subDeps). After that, both schemas hold the very same Set and Map objects. Any later change to one is a silent change to the other.

The form object also folds jsonSchema.hashCode() into its own hash. A schema whose required set grows after the form has been put in a hash-based collection leaves that entry unreachable.

A small example shows the problem. I build a schema with required holding just "a" and every other field null. Apart from the leading fields, its hash carries required.hashCode(), which is 97 for that one-element set. If a caller then runs getRequired().add("b"), the set now hashes to 97 plus 98, which is 195. The schema's hash and equality shift with no call on the schema itself.

Under the new code, the set kept in the schema is a private copy. That same add call throws UnsupportedOperationException. Also, adding "b" to the set first passed to the constructor leaves the schema's hash where it was.

There are two ways collections get into this class, so the fix needs two halves. The constructor is one way, and there I copy each collection that is not null. The lists become new ArrayList instances. The set becomes an unmodifiable view over a new LinkedHashSet. The maps become unmodifiable views over new LinkedHashMaps. The linked variants keep the order in which elements and keys were given, so toString and any iteration over properties keep today's order.

The other way is Gson. The class has no no-argument constructor, so Gson probably allocates it without calling the constructor and writes the fields by reflection. The constructor's copies therefore never apply to parsed schemas, which hold Gson's own mutable collections. That is why the getters must protect too, and not only the constructor.

For required, properties and dependencies, the getters return Collections.unmodifiableSet or Collections.unmodifiableMap over the stored field. These are cheap views that track the field but refuse writes. The return types are the interfaces Set and Map, so every current caller still compiles. The raw Map use in the vehicle submission code still gets a Map.

For systemFields and staticFields the public return type is ArrayList. A read-only wrapper cannot be returned under that type, and changing the type would break callers. So those getters hand back a fresh ArrayList copy on every call. A caller may change the copy freely, but it no longer reaches the schema.

Null has to stay null throughout. The renderer checks schema.getProperties() != null to decide whether a schema is nested, and other code guards on a null layer. So every helper passes null through untouched instead of turning it into an empty collection. I keep the copying and wrapping in small private static generic helpers, so the constructor and getters each stay one line per field.

Equality and hashing need no change. The equals and hashCode methods read the fields directly. The unmodifiable wrappers and the linked copies all follow the Set, Map and List contracts, so a constructed schema and a parsed schema with the same contents still compare equal and hash alike.

The hashCode comment about 31 to the ninth power stays true, because it only concerns the fields and their order. Serialization also still works, since the unmodifiable wrappers from Collections and the linked collections are all serializable. The toString output is unchanged because the wrappers delegate their text.

Callers will notice two things. Writing through getRequired(), getProperties() or getDependencies() now throws instead of quietly changing the schema. The list getters return a new object on each call, so identity checks against a previous result fail. Callers only seem to read these collections, but whether anything writes through the raw Map in the vehicle submission code still has to be checked. The element objects themselves, such as JsonSchemaProperties and ChildSpec, are not copied; this change covers only the top-level collections the class owns.

Tests should cover several things. After construction, changing the passed-in set or map must leave equals and hashCode unchanged. Adding through getRequired(), getProperties() or getDependencies() must throw UnsupportedOperationException. Changing the list returned by getSystemFields() must not affect a second call or the hash. A schema built with all nulls, as the renderer does for leading fields, must still return null from every getter. Two schemas built from equal collections must stay equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Describes a JSON Schema form definition as Gson reads it, keeping each top-level keyword in an
- * immutable field. The class only stores and exposes values; getters return the stored collections
- * themselves, so changes made to them show up in the schema, its equality and its hash.
+ * immutable field. The class only stores and exposes values. Collections given to the constructor
+ * are copied, and getters hand out read-only views or fresh copies of the stored collections, so
+ * neither the caller's collections nor the returned ones can change the schema, its equality or
+ * its hash.
  */
 package dark;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +71,8 @@
 
     /**
      * The constructor takes viewId before schema, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. Collection arguments are copied, keeping their order, and null
+     * stays null.
      */
     public JsonSchema(String viewId, String schema, JsonSchemaType type, String title,
             ArrayList<String> systemFields, ArrayList<String> staticFields, String description,
@@ -76,12 +82,12 @@
         this.schema = schema;
         this.type = type;
         this.title = title;
-        this.systemFields = systemFields;
-        this.staticFields = staticFields;
+        this.systemFields = copyList(systemFields);
+        this.staticFields = copyList(staticFields);
         this.description = description;
-        this.required = required;
-        this.properties = properties;
-        this.dependencies = dependencies;
+        this.required = copySet(required);
+        this.properties = copyMap(properties);
+        this.dependencies = copyMap(dependencies);
     }
 
     public String getSchema() {
@@ -100,28 +106,38 @@
         return title;
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing it does not reach the schema.
+     */
     public ArrayList<String> getSystemFields() {
-        return systemFields;
-    }
-
+        return copyList(systemFields);
+    }
+
+    /**
+     * Returns a fresh copy on each call, so changing it does not reach the schema.
+     */
     public ArrayList<String> getStaticFields() {
-        return staticFields;
+        return copyList(staticFields);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns a read-only view; Gson fills the field without the constructor, so the view is
+     * applied here as well.
+     */
     public Set<String> getRequired() {
-        return required;
+        return readOnlySet(required);
     }
 
     public Map<String, JsonSchemaProperties> getProperties() {
-        return properties;
+        return readOnlyMap(properties);
     }
 
     public Map<String, ChildSpec> getDependencies() {
-        return dependencies;
+        return readOnlyMap(dependencies);
     }
 
     @Override
@@ -171,4 +187,24 @@
                 + ", dependencies=" + dependencies + ")";
     }
 
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static <T> Set<T> copySet(Set<T> set) {
+        return set != null ? Collections.unmodifiableSet(new LinkedHashSet<>(set)) : null;
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map != null ? Collections.unmodifiableMap(new LinkedHashMap<>(map)) : null;
+    }
+
+    private static <T> Set<T> readOnlySet(Set<T> set) {
+        return set != null ? Collections.unmodifiableSet(set) : null;
+    }
+
+    private static <K, V> Map<K, V> readOnlyMap(Map<K, V> map) {
+        return map != null ? Collections.unmodifiableMap(map) : null;
+    }
+
 }
